The test robot can only press views by resource id, and it cannot see dialogs at all. Users read labels and answer confirmation dialogs, but a test cannot press a button by the text it shows. It cannot tell whether a dialog is up or press one of its buttons, and the printed screen leaves out whatever dialog covers it. Tests should be able to press what a user sees by its label, on the screen or on the dialog currently up, and wait for a label to appear. When a label is missing or shows more than once, the failure should say what the screen does show.

The robot's job is to drive the app the way a user does. Most of it already reads that way: `login` types into the two fields and presses the sign-in button, `until` runs the main looper until something holds, and `show` prints the texts a user sees on a screen. Pressing, though, works only through `click(Activity a, int id)`. It looks a view up by resource id and calls `performClick`. That forces a test to know the layout's ids rather than what the screen says. It also cannot reach anything that is not in the activity's own view tree.

Dialogs are the clearest gap. A dialog lives in its own window, so `a.findViewById` never finds its buttons, and `show(a)` walks only `a.getWindow().getDecorView()`. A confirmation popped over a screen is therefore invisible in the printed output, and a test has no way to answer it. The robot already imports Robolectric's shadows for the looper and for toasts, and `until` waits on `ShadowToast.showedToast`. Dialogs are the one kind of on-screen feedback left without any handle.

What I want is a small family of label-based helpers that share one view walk. `click(Activity, String)` presses the single visible view on the screen whose text equals the label. `shows(Activity, String)` is a predicate for use inside `until`. `dialog()` returns the dialog that is up, or null. `answer(String)` presses the dialog button with that label. `show` also prints the dialog that is up, so the printed screen matches what a user faces.

The walk follows the same rule as the existing `texts` method: it skips any view that is not `View.VISIBLE` and descends into every `ViewGroup`. It matches a `TextView` whose text, as a string, equals the label exactly. It ignores hints, because `texts` prints a hint only when the field is empty, and nobody presses a placeholder. I keep matching exact rather than by substring. A label such as 确定 could otherwise also match a longer text containing it, and the test would press the wrong thing without noticing.

Ambiguity should fail loudly. Collecting every match into a list and requiring exactly one gives a clear rule. With none, or with two, the robot throws an `AssertionError` that gives the count and appends what `texts` prints for the same root. For example, clicking "保存" on a screen with no such text fails with "[保存] shows 0 times on HomeActivity:" followed by the visible texts. That is the information one needs to fix the test. Picking the first match would hide a layout where the same word appears both in a header and on a button.

The matched view is often not the view that takes the click. A Button is clickable itself, but a label inside a row layout usually is not; its parent carries the listener. So pressing climbs from the match to the nearest clickable holder and calls `performClick` there. Lists are different: their rows are not clickable, and selection goes through the adapter view's item listener. If the climb meets an `AdapterView` as the parent, the robot asks the list for the row's position and id and calls `performItemClick`, as a touch would. If the climb reaches the top of the window with nothing clickable, the robot fails with "[label] takes no click". The alternative would be pressing the decor view, which does nothing.

Like the id-based `click`, both label presses idle the main looper afterwards. A listener that posts work therefore sees it run before the test goes on, and `until` is still there for anything the app's own threads do.

For dialogs I rely on `ShadowDialog.getLatestDialog()`. Robolectric records every dialog shown through `Dialog.show`, both plain and alert dialogs, and probably resets that record between tests. `dialog()` returns it only while `isShowing()` is true. A dismissed confirmation therefore reads as null rather than as a stale object a test might press. `answer` asserts that a dialog is up, with the message "no dialog is up", then runs the same single-match search over the dialog's decor view. An alert dialog's buttons are ordinary Buttons with their labels as text, so pressing one fires the listener the app gave it.

I keep `click(Activity, String)` confined to the activity's window rather than letting it search the dialog first. The latest dialog is not tied to a particular activity. A dialog left up by an earlier screen would otherwise capture clicks meant for the screen the test holds. With two separate calls, the test says which window it means. That matches how a test reads: "answer the dialog", then "press on the screen".

`show` gains one branch. When `dialog()` is not null, it appends " == dialog ==" and that dialog's texts after the screen's. The screen part of the string, and everything before it, is built exactly as today. The added part appears only when a dialog is showing. So a caller that prints a screen, or searches its string, gets the same text in the common case. Because `launch` and `next` both call `show`, a dialog raised by the app while starting a screen now appears in the run's output too. One limitation remains: a dialog still showing from a screen the test has moved past would also be printed. I accept that rather than guess at ownership through the dialog's context.

For an example, take a hypothetical dialog with the title 提示, the message 确认删除?, and buttons 确定 and 取消, shown over a screen whose visible texts are [订单] and [删除]. Today `show` prints "== OrderManager == [订单] [删除]", and a test can neither see nor dismiss the dialog. With the change it prints "== OrderManager == [订单] [删除] == dialog == [提示] [确认删除?] [确定] [取消]", and `answer("确定")` presses the positive button. Meanwhile `click(screen, "删除")` presses the screen's button as before, and `until(() -> AppRobot.shows(screen, "已删除"))` waits for the outcome by its wording.

The change needs five imports, all from libraries the file already uses: `android.app.Dialog`, `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`, and `org.robolectric.shadows.ShadowDialog`. The existing names keep their signatures. The new `click` overload takes a `String` where the old one takes an `int` resource id, so a call such as `click(login, R.id.signin_button)` still binds to the id version. Every existing call to `type`, `text`, `launch`, `login`, `owner` and the rest compiles and behaves as before.

A test should pin down each of these. A label that is unique is pressed, including when its listener sits on a parent layout. A label in a list row selects that row through the list. A label that appears twice fails with the count and the visible texts. A hidden view's text is not matched. `answer` fails when no dialog is up and, when one is, presses the right button and leaves `dialog()` null afterwards. `show` includes the dialog section only while a dialog is showing.

@@ -4,16 +4,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -166,11 +171,48 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Prints the screen's name and the texts a user sees on it. */
+	/**
+	 * Presses what shows the label on the screen, as a user does who reads it: the label must show there
+	 * exactly once. A label inside a holder that takes the click presses the holder; a row of a list is
+	 * pressed as the list presses it.
+	 */
+	public static void click(Activity a, String label) {
+		press(only(label, a.getWindow().getDecorView(), a.getClass().getSimpleName()), label);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the screen shows the label now; for use with until. */
+	public static boolean shows(Activity a, String label) {
+		List<View> found = new ArrayList<>();
+		find(a.getWindow().getDecorView(), label, found);
+		return !found.isEmpty();
+	}
+
+	/** The dialog the app has up now, or null when none is showing. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Answers the dialog that is up by pressing what shows the label on it; fails if no dialog is up. */
+	public static void answer(String label) {
+		Dialog d = dialog();
+		assertNotNull("no dialog is up", d);
+		press(only(label, d.getWindow().getDecorView(), "the dialog"), label);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Prints the screen's name and the texts a user sees on it, and on the dialog up now if there is one. */
 	public static String show(Activity a) {
 		StringBuilder b = new StringBuilder();
 		texts(a.getWindow().getDecorView(), b);
 		String s = "== " + a.getClass().getSimpleName() + " ==" + b;
+		Dialog d = dialog();
+		if (d != null) {
+			StringBuilder t = new StringBuilder();
+			texts(d.getWindow().getDecorView(), t);
+			s += " == dialog ==" + t;
+		}
 		System.out.println(s);
 		return s;
 	}
@@ -193,6 +235,51 @@
 		}
 	}
 
+	/** The one visible view under the root showing the label; fails, with what the root shows, if not one. */
+	private static View only(String label, View root, String where) {
+		List<View> found = new ArrayList<>();
+		find(root, label, found);
+		if (found.size() != 1) {
+			StringBuilder b = new StringBuilder();
+			texts(root, b);
+			throw new AssertionError("[" + label + "] shows " + found.size() + " times on " + where + ":" + b);
+		}
+		return found.get(0);
+	}
+
+	private static void find(View v, String label, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				find(((ViewGroup) v).getChildAt(i), label, found);
+			}
+		}
+	}
+
+	/** Clicks the view, or the nearest of its holders that takes clicks; a row of a list through its list. */
+	private static void press(View v, String label) {
+		View target = v;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("[" + label + "] takes no click");
+			}
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = parent;
+		}
+		target.performClick();
+	}
+
 	/** What the 80 mm stand-in printer at the address has received so far. */
 	public static String zj(String address) {
 		return new String(com.zj.btsdk.BluetoothService.getSentBytes(address), java.nio.charset.Charset.forName("GBK"));
